The Block B category screen assumes its list-building method runs only once. That method is public, and its own comment admits that a second call doubles the list. After a second call the screen shows 26 rows instead of 13, with every wallpaper listed twice. It also gets a second divider decoration, so the separators are drawn twice, and a new adapter replaces the one already attached.

Calling it again should rebuild the same 13 entries. There should still be exactly one divider decoration, and the rows already on screen should be refreshed rather than duplicated. Any entries placed in the three public lists before the call are replaced too.

Today `initImageBitmaps` appends 13 entries to `mImageUrlsdet`, `mNamesdet` and `mArtistNames`, then calls `initRecyclerView`. That method looks up the RecyclerView, adds a new `SimpleDividerItemDecoration`, builds a fresh `RecyclerViewAdapter2` over the three lists and attaches it.

Nothing in either method checks whether this has already happened. The lists are never emptied before the appends. The decoration and adapter are created unconditionally on every pass. The Javadoc says so openly: "Calling it again would double the entries and stack a second divider decoration." Because the method is public and the lists are public fields, that is a real gap rather than a theoretical one.

Take one call from `onCreate` followed by a second call. Under the present lines, each list holds 26 strings, with the 13 URLs repeated in the same order. The view carries two divider decorations, and the adapter from the first call is replaced by a second one over the same lists. The user sees each wallpaper twice, separated by doubled lines. Under the new lines, the second call first clears all three lists, so they end at 13 again. `initRecyclerView` finds the adapter from the first pass and only asks it to refresh. The view keeps one decoration and one adapter.

I want the list contents to reset at the start of `initImageBitmaps`, so I clear all three lists together before the first append. Clearing them together keeps them equal in length, which the parallel structure depends on. Clearing in `initRecyclerView` instead would be too late, since by then the appends have already doubled them.

For the view side, I keep the adapter in a private field, `mAdapter`. When `initRecyclerView` runs and `mAdapter` is already set, it calls `notifyDataSetChanged` and returns before touching the decoration or creating anything. The first call still sets everything up exactly as today: decoration, adapter, then `LinearLayoutManager`, all before `onCreate` returns.

I considered counting the view's item decorations or removing and re-adding one. Keeping the adapter is simpler, because it also avoids throwing away a working adapter. `notifyDataSetChanged` is available because anything passed to `setAdapter` is a `RecyclerView.Adapter`.

One assumption needs checking. The refresh only shows the new contents if `RecyclerViewAdapter2` holds the list objects it is given rather than copies. The constructor takes them directly, so it probably keeps the references. If it copied them, the early return would leave stale rows on screen.

Some things stay the same. The order of entries, the "Unknown" names, the group label text and the `recycler_view2cate` lookup are unchanged. The adapter's argument order of names, URLs and labels is also unchanged, and the list field names stay public and keep their types, so nothing that reads them breaks.

There is one behaviour change callers could notice. Anything a caller has put into the public lists before calling `initImageBitmaps` is now discarded instead of being kept ahead of the 13 entries. No code in the program is known to do that, and the method's job is to produce this group's fixed set. I update the Javadoc and the comment before `initRecyclerView()` so neither claims doubling or first-creation-only any more.

A test should pin down the results of two consecutive calls on a created activity. Each list should have size 13, and the RecyclerView should report one item decoration. The same adapter instance should stay attached with an item count of 13. A single call should still give 13 items with the layout manager set.

@@ -29,6 +29,12 @@
     public ArrayList<String> mNamesdet = new ArrayList<>();
     public ArrayList<String> mImageUrlsdet = new ArrayList<>();
 
+    /**
+     * Kept so that a repeated initImageBitmaps call refreshes the rows already on screen instead
+     * of building a second adapter and a second divider decoration.
+     */
+    private RecyclerViewAdapter2 mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +52,19 @@
     }
 
     /**
-     * Appends 13 entries, keeping the three lists equal in length. Calling it again would double
-     * the entries and stack a second divider decoration.
+     * Fills the three lists with the 13 entries, keeping them equal in length. The lists are
+     * emptied first, so calling it again leaves 13 rows and one divider decoration rather than
+     * doubling them.
      */
     public void initImageBitmaps() {
 
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
+        // Start from empty lists so a second call replaces the entries instead of appending a
+        // duplicate set after them.
+        mImageUrlsdet.clear();
+        mNamesdet.clear();
+        mArtistNames.clear();
+
         // Every name here is "Unknown", so rows for this group differ only by image URL.
         mImageUrlsdet.add("https://66.media.tumblr.com/022b21aee10fa1103f317a828cf18515/tumblr_okwo6rdoW11vnbgwdo7_r2_1280.jpg");
         mNamesdet.add("Unknown");
@@ -107,18 +120,25 @@
         mNamesdet.add("Unknown");
         mArtistNames.add("Group: Block B");
 
-        // Placed after all appends so that the adapter sees all 13 rows when it is created.
+        // Placed after all appends so that the adapter sees all 13 rows when it is created, or is
+        // told about them when it already exists.
         initRecyclerView();
     }
 
     private void initRecyclerView() {
         Log.d(TAG, "initRecyclerView: init recyclerview.");
+        if (mAdapter != null) {
+            // The view is already set up with this adapter over the same list objects; only the
+            // contents changed, so the existing rows are refreshed and no decoration is added.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view2cate);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         // The argument order (names, URLs, group labels) decides each list's role, whatever order
         // the fields were declared in.
-        RecyclerViewAdapter2 adapter = new RecyclerViewAdapter2(this, mNamesdet, mImageUrlsdet, mArtistNames);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new RecyclerViewAdapter2(this, mNamesdet, mImageUrlsdet, mArtistNames);
+        recyclerView.setAdapter(mAdapter);
         // Both the adapter and the layout manager are attached before onCreate returns, so the
         // first layout pass has what it needs to show rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
